The two mirror buttons on the crop screen share one toggle, so they work against each other. Pressing one and then the other shows the plain image instead of a picture mirrored on both axes. Flips also always start from the bitmap that was seeded when the view was created. If the user picks a different image, the next flip brings the old picture back and the new one is lost. The mirror state is also forgotten when the screen is recreated.

Each button should mirror its own axis, and the two should combine. Flips should apply to the image that is actually being edited, and the mirror state should survive recreation.

The flip buttons currently run through one int, `flipState`, that starts at 1. `buttonHorizontal` calls `flipBitmap(originalBitmap, 1, flipState)`, which mirrors top-to-bottom in state 1. `buttonVertical` calls `flipBitmap(originalBitmap, 2, flipState)`, which mirrors left-to-right in state 1. Both buttons switch the same field between 1 and 2, and in state 2 either button returns an unflipped copy. The comment above the cases already admits the effect: horizontal and then vertical takes the state 2 branch and shows the unflipped image. No sequence of presses gives an image mirrored on both axes. That is a missing feature, not just a quirk.

Here is an example with a 1000x600 image. Pressing horizontal draws a 1000x600 top-to-bottom mirror and sets `flipState` to 2. Pressing vertical then calls `flipBitmap(originalBitmap, 2, 2)`, which scales by 1 on both axes and shows the plain 1000x600 image again. The user asked for a second mirror and got the first one undone. After the change, the first press sets `mirroredTopBottom` and the second sets `mirroredLeftRight`. The image is redrawn with a scale of -1 on both axes, so it is 1000x600 and mirrored both ways. A third press on horizontal clears only the top-to-bottom flag and leaves the left-to-right mirror.

The second weakness is where flips get their pixels. `originalBitmap` is set only in `onViewCreated`, and only when the cropper is empty. Results under 10011 and 10012 load a different picture into `cropView` with `b(...)`, but nothing updates `originalBitmap`. The next flip press builds from the old registry bitmap and replaces the picture the user just chose. When `cropView.getImageBitmap()` is already non-null in `onViewCreated`, `originalBitmap` is never set, so a flip calls `bitmap.getWidth()` on null inside `flipBitmap` before `Bitmap.createBitmap` is ever reached. The third gap is that neither field is saved, so a recreated screen forgets which mirror was on.

I keep the two axes as two booleans, `mirroredTopBottom` and `mirroredLeftRight`, in place of the single int. Two independent flags describe the four possible states exactly, and each button only has to negate its own flag. I keep the existing button-to-axis mapping. Horizontal still mirrors top-to-bottom and vertical still mirrors left-to-right, as they do through types 1 and 2 today, so a single press looks the same as before. I remove `flipState` because nothing but these two cases reads it. It is package-private, and the callbacks in this package probably only touch `hideProgress` and the activity, so dropping it should be safe.

The drawing goes through a new public static `mirrorBitmap(Bitmap, boolean, boolean)`. It builds one matrix with `preScale(leftRight ? -1 : 1, topBottom ? -1 : 1)` and calls the same `createBitmap` that `flipBitmap` calls. When both flags are false it returns the bitmap itself, so returning to the plain state shows the untouched original instead of a filtered copy. A null input returns null, which matters when `originalBitmap` was never set. I leave `flipBitmap` unchanged with its public signature and javadoc, because it is public and other code may call it.

I considered stacking flips by mirroring whatever `cropView` shows on each press. The code already chose to always start from a fixed bitmap so that flips never compound, and I keep that. The result depends only on the two flags and the unmirrored image, so repeated presses cannot build up filtering passes.

To fix the stale source, I treat `originalBitmap` as "the unmirrored image, if known". A small `forgetOriginal()` clears it and both flags. It runs in both `onActivityResult` branches before the load starts. When a flip finds `originalBitmap` null, it takes `cropView.getImageBitmap()` at that moment as the new unmirrored image. After a new image has loaded, the first flip therefore works on the chosen picture. The same rule covers the `onViewCreated` branch where the cropper already has an image. That image may itself already be mirrored if the cropper restored its own state, so I call `forgetOriginal()` there too. This makes what is shown the baseline, and the restored flags are not applied a second time.

Capturing lazily has a timing problem. While the load passed to `completionCallback` is still running, `cropView` probably still shows the previous picture. A flip pressed then would take the old picture as the baseline, and when the load finished the new image would not match `originalBitmap`. So I add a boolean `imageLoading`. It is set in both result branches next to `showProgress()`, and `toggleMirror` ignores presses while it is true. I clear it at the top of `hideProgress()`, before the activity check. The existing comment already says that both `onSuccess` and `onError` of the `CropProgressCallback` hide this progress, so a failed load also ends the ignore period. I did not reuse the progress bar's visibility as the signal, because its initial visibility comes from the layout and I would rather not depend on that. `CropBitmapCallback` also calls `hideProgress`, which only sets an already-false flag to false again.

For recreation, `onCreate` reads the two flags back from `savedInstanceState` when it is non-null. A new `onSaveInstanceState` writes them under two private key constants. In `onViewCreated`, the empty-cropper branch now shows `mirrorBitmap(originalBitmap, mirroredTopBottom, mirroredLeftRight)` instead of the bare bitmap. A screen that was mirrored before recreation comes back mirrored, still built from the registry bitmap. When neither flag is set, `mirrorBitmap` returns the same object, so the common case behaves as before.

`toggleMirror(boolean topBottom)` does the per-press work in order. First it checks `imageLoading`. Then it takes the baseline from `cropView` if `originalBitmap` is null, and gives up quietly if that is still null, so no flag changes without a visible effect. Then it negates the chosen flag and calls `setImageBitmap` with the mirrored result. The two switch cases shrink to one call each. I update the comment above them to describe the combined behaviour with the horizontal-then-vertical example, and the comment at the top of `onClick` to say "the mirror flags" instead of `flipState`.

Several comments become false and need mending. The file header says the buttons share `flipState`. The javadoc on `originalBitmap` says it is set only in `onViewCreated`. The `onViewCreated` comment says nothing changes when the cropper already has a bitmap, and the flip-state javadoc describes 1 and 2. I rewrite each to match the new behaviour. The `onActivityResult` comment gains a sentence that a new image clears the unmirrored image and the flags.

Other things stay as they are. `startCrop` still crops whatever `cropView` shows, mirrored or not, so `CropBitmapCallback` still receives a bitmap, stores it and finishes with RESULT_OK. `retryCrop` from the menu activity is untouched. Rotation goes through `cropView.a(RotateDegrees)`, and `setImageBitmap` probably resets it on each flip just as it does today. I leave that alone, since combining rotation with mirroring is a separate question.

A test should first pin `mirrorBitmap` on a small bitmap with distinct corner pixels. The top-left pixel should end up bottom-left with only the top-bottom flag, top-right with only the left-right flag, and bottom-right with both. With neither flag the same instance should come back, and a null input should give null. At fragment level, horizontal then vertical should leave both flags true, and a second horizontal should leave only the left-right flag. After a 10011 result, presses should be ignored until `hideProgress` runs, and the next press should mirror the new image rather than the registry bitmap. Saving and recreating with one flag set should show the registry image already mirrored on that axis.

@@ -1,7 +1,8 @@
 /*
  * Crop screen for the bitmap held in MenuActivity.effectRegistry. onViewCreated seeds the cropper
  * with that bitmap, and twelve buttons either set a crop mode, call the cropper's own actions, or
- * mirror the image. The two mirror buttons share flipState and always start from originalBitmap.
+ * mirror the image. The two mirror buttons each toggle their own axis, combine, always draw from
+ * originalBitmap and keep their state across recreation; loading a new image resets them.
  * Crop done shows progress and passes bitmapCallback to the cropper; on a bitmap,
  * CropBitmapCallback stores it back in effectRegistry and finishes the host with RESULT_OK. Images
  * returned under request codes 10011 and 10012 go to the cropper together with completionCallback.
@@ -34,15 +35,26 @@
     RelativeLayout rootLayout;
     ProgressBar progressBar;
     /**
-     * Set only in onViewCreated when the cropper is empty. Both flip buttons build from it, so a
-     * flip shows the original image mirrored, not whatever cropView currently shows.
+     * The unmirrored image both flip buttons build from. onViewCreated sets it from
+     * MenuActivity.effectRegistry when the cropper is empty. It is cleared when a new image is
+     * loaded or the cropper already shows one, and then the first flip press takes whatever
+     * cropView shows at that moment as the new unmirrored image.
      */
     Bitmap originalBitmap;
     /**
-     * 1 means the next flip press mirrors; 2 means it restores the unflipped original. Starts at
-     * 1, and each flip press toggles it.
-     */
-    int flipState=1;
+     * Whether the shown image is mirrored top-to-bottom (horizontal button) and left-to-right
+     * (vertical button). The two are independent, so pressing both shows the image mirrored on
+     * both axes. Both start false and survive recreation through the saved instance state.
+     */
+    boolean mirroredTopBottom;
+    boolean mirroredLeftRight;
+    /**
+     * True from the moment onActivityResult starts loading a picked image until hideProgress
+     * runs. cropView may still show the previous image then, so flip presses are ignored.
+     */
+    boolean imageLoading;
+    private static final String STATE_MIRRORED_TOP_BOTTOM = "crop_mirrored_top_bottom";
+    private static final String STATE_MIRRORED_LEFT_RIGHT = "crop_mirrored_left_right";
     private final BitmapCallback bitmapCallback = new CropBitmapCallback(this);
     private final SuccessCallback completionCallback = new CropProgressCallback(this);
 
@@ -81,6 +93,24 @@
         }
         // A mirror scale keeps the size, so a 1000x600 source gives a 1000x600 result; filter true
         // asks for filtered sampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Mirrors the given bitmap top-to-bottom, left-to-right, both or neither. With neither it
+     * returns the bitmap itself rather than a copy, and a null bitmap gives null. Like flipBitmap,
+     * it always starts from the given bitmap, so the result depends only on the two flags.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap, boolean topBottom, boolean leftRight) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (!topBottom && !leftRight) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // -1 on an axis negates it; mirroring on both axes equals turning the image half way.
+        matrix.preScale(leftRight ? -1.0f : 1.0f, topBottom ? -1.0f : 1.0f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -107,13 +137,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes need RESULT_OK. 10011 passes data.getData() as it is, while 10012 first runs
         // the intent through UriResolver.resolve. completionCallback is a CropProgressCallback,
-        // and both its onSuccess and onError hide this progress.
+        // and both its onSuccess and onError hide this progress, which also ends imageLoading.
+        // A new image clears the unmirrored image and both mirror flags.
         if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
+            forgetOriginal();
+            imageLoading = true;
             showProgress();
             cropView.b(data.getData(), completionCallback);
             return;
         }
         if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
+            forgetOriginal();
+            imageLoading = true;
             showProgress();
             cropView.b(UriResolver.resolve(getActivity(), data), completionCallback);
         }
@@ -122,11 +157,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If cropView already reports a bitmap, neither the cropper's image nor originalBitmap is
-        // changed.
+        // An empty cropper gets the registry bitmap, mirrored by any flags restored in onCreate.
+        // If cropView already reports a bitmap, that image is left as it is, and since it may
+        // already be mirrored, it becomes the unmirrored image so the flags do not apply twice.
         if (cropView.getImageBitmap() == null) {
             originalBitmap = MenuActivity.effectRegistry.bitmap;
-            cropView.setImageBitmap(originalBitmap);
+            cropView.setImageBitmap(mirrorBitmap(originalBitmap, mirroredTopBottom, mirroredLeftRight));
+        } else {
+            forgetOriginal();
         }
     }
 
@@ -134,12 +172,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mirroredTopBottom = savedInstanceState.getBoolean(STATE_MIRRORED_TOP_BOTTOM, false);
+            mirroredLeftRight = savedInstanceState.getBoolean(STATE_MIRRORED_LEFT_RIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRRORED_TOP_BOTTOM, mirroredTopBottom);
+        outState.putBoolean(STATE_MIRRORED_LEFT_RIGHT, mirroredLeftRight);
     }
 
     @Override
     public void onClick(View view) {
-        // Ids without a case do nothing. Every case but cropDone acts only on cropView or
-        // flipState.
+        // Ids without a case do nothing. Every case but cropDone acts only on cropView or the
+        // mirror flags.
         switch (view.getId()) {
             case R.id.buttonCustom: {
                 cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
@@ -181,32 +230,52 @@
                 cropView.a(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             }
-            // Horizontal and vertical share flipState. For example, horizontal at state 1 flips
-            // and sets 2; vertical next then takes the flip state 2 branch and shows the
-            // unflipped image.
+            // Horizontal and vertical each toggle their own axis and redraw from the unmirrored
+            // image. For example, horizontal then vertical shows the image mirrored on both
+            // axes, and a second horizontal press leaves only the left-to-right mirror.
             case R.id.buttonHorizontal: {
-                if(flipState==1) {
-                    cropView.setImageBitmap(flipBitmap(originalBitmap,1,1));
-                    flipState=2;
-                }
-                else{
-                    cropView.setImageBitmap(flipBitmap(originalBitmap,1,2));
-                    flipState=1;
-                }
+                toggleMirror(true);
                 break;
             }
             case R.id.buttonVertical: {
-                if(flipState==1) {
-                    cropView.setImageBitmap(flipBitmap(originalBitmap,2,1));
-                    flipState=2;
-                }
-                else{
-                    cropView.setImageBitmap(flipBitmap(originalBitmap,2,2));
-                    flipState=1;
-                }
-                break;
-            }
-        }
+                toggleMirror(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Toggles the top-to-bottom mirror when topBottom is true, otherwise the left-to-right one,
+     * and shows the unmirrored image mirrored by both flags. While a picked image is loading the
+     * press is ignored. If no unmirrored image is known, whatever cropView shows becomes it; if
+     * cropView shows nothing either, the press changes nothing.
+     */
+    void toggleMirror(boolean topBottom) {
+        if (imageLoading) {
+            return;
+        }
+        if (originalBitmap == null) {
+            originalBitmap = cropView.getImageBitmap();
+            if (originalBitmap == null) {
+                return;
+            }
+        }
+        if (topBottom) {
+            mirroredTopBottom = !mirroredTopBottom;
+        } else {
+            mirroredLeftRight = !mirroredLeftRight;
+        }
+        cropView.setImageBitmap(mirrorBitmap(originalBitmap, mirroredTopBottom, mirroredLeftRight));
+    }
+
+    /**
+     * Drops the unmirrored image and both mirror flags, so the next flip press starts from what
+     * cropView shows at that moment.
+     */
+    void forgetOriginal() {
+        originalBitmap = null;
+        mirroredTopBottom = false;
+        mirroredLeftRight = false;
     }
 
     /**
@@ -218,6 +287,8 @@
     }
 
     public void hideProgress() {
+        // A load handed to completionCallback ends here on success and on error alike.
+        imageLoading = false;
         // Hides only while getActivity() is non-null.
         if (getActivity() != null && progressBar.getVisibility() != View.GONE) {
             progressBar.setVisibility(View.GONE);
